The browser library answers every call made by numeric id with an empty array and never touches the widget, even though it publishes an ordered method list through getMethods(). A caller that resolves methods by id cannot reload, query navigation state, load data or run scripts. Calls by id should behave exactly like the same call by name: same argument checks, same errors, same choice between running on the UI thread and running inline, and the same return value. The id should be the method's position in the published list. An id outside that list should still get an empty array.

Today the class has two entry points. execute(String, Object[]) interns the name, rejects calls whose first argument is missing or is not a BrowserWidget with LuaError 11001, posts reload, goBack, goForward and setResponse to the main thread and returns null for them, and runs everything else inline through an ApiCallRunnable before returning the shared result field. execute(int, Object[]) ignores both of its arguments and returns new Object[0]. Its comment says so plainly: calls by id are not served.

That gap matters because getMethods() already hands out an ordered array of ten names. A host that registers libraries by that list probably resolves a name to its position once and then calls by number, so every such call is lost without an error. canGoBack by id answers an empty array instead of a boolean. reload by id does nothing at all.

The need has two parts. An id has to map back to a method, and that mapping has to agree with getMethods() in order. The threading choice also has to be the same whichever way the method is named. Today that choice lives in a four-way == chain inside execute(String), and the name list lives in a literal inside getMethods(). If I serve ids by writing a second chain or a switch on numbers, the three places can drift apart. Adding an eleventh method would then need three matching edits.

So I want one static table of names in the current order, with getMethods() returning a copy of it, and a parallel table of booleans saying which of those methods are posted. With that, an id is a position in the table and a name is looked up to its position. Both entry points then feed one private path that checks the arguments, posts or runs inline, and returns. The copy in getMethods() keeps callers from changing the shared table. The contents and order they see stay the same: "reload" through "setResponse", ten entries.

The literals in the static array are compile-time constants, so they are interned. The == comparison against an interned methodName keeps working in the lookup, and invokeMethod keeps comparing the same way. invokeMethod itself does not change. ApiCallRunnable calls it with a name and writes target.result from its return value, and that contract stays as it is. The shared path still constructs ApiCallRunnable with the name, so for the id entry point I pass METHODS[methodId], which is also an interned literal.

I did think about dispatching by id inside invokeMethod with a switch. That would mean a second signature that ApiCallRunnable does not know about, or a change to the runnable. Translating the id to its name at the edge keeps the one place that acts on the widget untouched.

Edge cases follow from keeping one path. A name that is not in the table gets position -1 and is treated as not posted. That is what happens today: any name outside the four posted ones runs inline, and for an unknown name invokeMethod does nothing and execute returns null. The argument check still comes first in the shared path, so an unknown name with a null args array still throws 11001, as now. For ids, a negative id or one at or past METHODS.length keeps today's answer, an empty array, so a host that probes ids does not start seeing exceptions. The bound is exactly the table length, 10.

A valid id with bad arguments now throws instead of quietly returning an empty array. That is the same LuaError 11001 the name path throws, and its message uses the name taken from the table, for example "...to canGoBack API ". The type checks inside invokeMethod, codes 100 and 101, apply to id calls too, because they run in the same place.

Here is an example. execute(3, new Object[]{widget}) today returns an empty Object[] and never asks the widget anything. With the shared table, position 3 is "canGoBack", which is not posted, so it runs inline and returns a one-element array holding browser.canGoBack(). execute("canGoBack", sameArgs) gives the same array as before.

A second example is execute(0, new Object[]{widget}). Today that gives an empty array and the page is not reloaded. Now position 0 is "reload", which is posted, so a runnable goes to the main thread and the call returns null, exactly like execute("reload", ...). execute(10, anything) returns an empty array both before and after.

The comments need to keep up. The file header says execute checks every call and that posted calls hand back null. That should now speak of both execute forms going through one check. The class comment should say that an id is the position in getMethods(). The comment on execute(int) should keep stating the empty-array answer, but only for ids outside the list. The remark about goBack against canGoBack, and the one about evaluateJavaScript's value already being in result, move with the code into the shared path, where they stay true.

Tests should pin down a few things. For every id i from 0 to 9, execute(i, args) should match execute(getMethods()[i], args) in threading and in result. For the posted ids 0, 1, 2 and 9 the result should be null. Ids -1 and 10 should give a zero-length array. A valid id with null args should throw LuaError 11001. getMethods() should return the same ten names in the same order, and changing the returned array should not affect a later call by id.

@@ -1,7 +1,8 @@
 /*
- * execute checks every call, then either posts an ApiCallRunnable to the main thread or runs one
- * inline. invokeMethod is the one place that acts on the widget. Its answer reaches execute only
- * through the shared result field, and only for inline calls; posted calls always hand back null.
+ * Both execute forms, by name and by id, check every call in one place, then either post an
+ * ApiCallRunnable to the main thread or run one inline. invokeMethod is the one place that acts on
+ * the widget. Its answer reaches execute only through the shared result field, and only for inline
+ * calls; posted calls always hand back null.
  */
 package com.solvavo.api;
 
@@ -17,6 +18,8 @@
  * posted to the UI thread and hand nothing back. The others run on the calling thread through
  * ApiCallRunnable, which keeps their result here for execute to hand back: the navigation state
  * the web view last reported, or the value a script gives (the widget waits for the UI thread).
+ * A call by id names the method by its position in getMethods() and is served exactly like the
+ * same call by name.
  */
 final class ApiCallHandler implements Library {
 	/**
@@ -24,22 +27,46 @@
 	 */
 	Object[] result = null;
 
+	/** Method names, indexed by id; getMethods hands out a copy in this order. */
+	private static final String[] METHODS = {"reload", "goBack", "goForward", "canGoBack", "canGoForward",
+			"clearHistory", "loadData", "evaluateJavaScript", "evaluateJavaScriptAsync", "setResponse"};
+
+	/** For each id, whether the method acts on the web view and is posted to the UI thread. */
+	private static final boolean[] POSTED = {true, true, true, false, false, false, false, false, false, true};
+
 	@Override
 	public final Object[] execute(String methodName, Object[] args) {
 		// Interned so that == against the string literals here and in invokeMethod matches.
 		String name = methodName.intern();
+		// An unknown name is not posted; it runs inline and invokeMethod does nothing with it.
+		int id = indexOf(name);
+		return dispatch(name, id >= 0 && POSTED[id], args);
+	}
+
+	/** Checks one call, then posts it or runs it inline; the name is interned. */
+	private Object[] dispatch(String name, boolean posted, Object[] args) {
 		if (args == null || args.length < 1 || !(args[0] instanceof BrowserWidget)) {
 			throw new LuaError("Invalid number of arguments or invalid type of arguments to " + name + " API ", 11001);
 		}
 		// For example, goBack returns null before the web view has moved, while canGoBack, run
 		// inline, sees the state the view last reported.
-		if (name == "reload" || name == "goBack" || name == "goForward" || name == "setResponse") {
+		if (posted) {
 			KonyMain.runOnMainThread(new ApiCallRunnable(this, name, args));
 			return null;
 		}
 		// Synchronous, so evaluateJavaScript's value is already in result when run returns.
 		new ApiCallRunnable(this, name, args).run();
 		return result;
+	}
+
+	/** Position of an interned name in METHODS, or -1 if it is not one of them. */
+	private static int indexOf(String name) {
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i] == name) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs one call; the name is interned. An unknown name does nothing. */
@@ -90,14 +117,17 @@
 
 	@Override
 	public final Object[] execute(int methodId, Object[] args) {
-		// Calls by id are not served; they get an empty array, not null.
-		return new Object[0];
+		// An id is a position in getMethods(); one outside it gets an empty array, not null.
+		if (methodId < 0 || methodId >= METHODS.length) {
+			return new Object[0];
+		}
+		return dispatch(METHODS[methodId], POSTED[methodId], args);
 	}
 
 	@Override
 	public final String[] getMethods() {
-		return new String[]{"reload", "goBack", "goForward", "canGoBack", "canGoForward", "clearHistory", "loadData",
-				"evaluateJavaScript", "evaluateJavaScriptAsync", "setResponse"};
+		// A copy, so callers cannot change the ids that execute(int, Object[]) relies on.
+		return METHODS.clone();
 	}
 
 	@Override
